The seven checkClockDirection methods can print a message that contradicts the clock. Each one takes a baseline and then reads the clock again for every condition, so the "less than" test and the "equal" test may judge different moments. A clock that steps back between those tests is reported as still moving forward. Each call should decide from a single pair of readings, so that the message always fits what was measured. The rule should also live in one place rather than seven. Method names, signatures and the three message texts must stay as they are.

Each checkClockDirection method stores System.currentTimeMillis() in nowMillis, then calls System.currentTimeMillis() again inside the if, and once more inside the else if when the first test fails. The final else has no test of its own. It prints "Ok, time still moving forward" on the assumption that whatever is neither less than nor equal to the baseline must be greater. That assumption holds for one value, but here the two tests look at two values.

The cause is therefore that the three branches are not exhaustive over anything. The first test rules out "less" for the second reading, and the second test rules out "equal" for the third. Nothing rules out "less" for the third reading. If the wall clock is adjusted backwards in that small gap, the code lands in the branch that claims the opposite of what happened, and that is the very event the method is there to notice.

Take readings of 1000, 1000 and 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the output is "Ok, time still moving forward" although the last reading lies before the baseline. With one stored second reading, the pair is 1000 and 1000, both tests see the same 1000, and the output is "Time stood still!". That is a true statement about the two readings actually taken.

The opposite mismatch exists too. With 1000, 1001 and 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, so it prints "Time stood still!" even though it saw the clock advance and return. Deciding from the first pair alone, 1000 and 1001, gives "Ok, time still moving forward". Again the message matches the readings it rests on, and no later reading can overrule it.

The repair is to read the clock a second time into a local, laterMillis, and let both comparisons use it. For any two long values exactly one of less, equal or greater holds, so the trailing else becomes correct without needing a third condition. I keep the order of the branches and the message texts as they stand, because nothing is wrong with either of them.

I could add that local to all seven methods and stop there. It would be correct, but it would leave seven copies of a rule that has already proved easy to get subtly wrong, and the next correction would again have to be made seven times. Since the copies are meant to do the same thing, I prefer to move the comparison into one private method, reportClockDirection, and have every numbered method call it.

Another route would be for methods 2 to 7 to call checkClockDirection1. I decide against that because it is a public instance method, and a subclass that overrides it would silently change the other six as well. Today each of them stands on its own in that respect. A private static method cannot be overridden, so overriding one numbered method still affects only that method.

I also consider keeping the third reading and turning the last branch into an explicit greater-than test. That would need either a fourth message or a silent path for the leftover case, and it would still mix readings from different moments. Switching to System.nanoTime is wrong for a different reason: it is not the wall clock, so a backwards adjustment would not show up in it, and the time travel message would lose its purpose.

One consequence deserves plain mention. For readings 1000, 1000 and 1001 the present code prints "Ok, time still moving forward", because the third reading has moved on. The new code never takes that third reading and prints "Time stood still!". The window for noticing an advance is a little shorter, so that message probably appears slightly more often. I accept this, since the outcome now describes one interval instead of two overlapping ones.

Where the second reading already settles the first test, nothing changes. With 1000 followed by 999, both versions print "Time travelling, woo hoo!" and neither reads the clock again. Each call still prints exactly one line, takes no arguments and returns nothing, so callers need no adjustment. Code that treats a particular one of the two other messages as guaranteed is already relying on timing it does not control.

The comments have to follow the code. The class comment says that no method calls another and that the probes compare fresh readings with a baseline, and both statements become untrue. It should speak of one fresh reading and mention the shared private method. The absence of fields still supports the claim that instances share no state, because both readings are locals. The remark that numbered copies have identical bodies also holds, since each probe is now the same single call.

The same goes for the description above checkClockDirection1, which states that each tested condition reads the clock again. The inline note in the equality branch explains how a third read of 1001 falls through, and that can no longer happen. I replace it with a short explanation of what equality means at millisecond resolution: the two readings fell in the same millisecond, not that the clock is broken. The notes about the adjustable wall clock and the 999 example remain valid, so they move along with the comparison.

For tests, the useful check that works against the real clock is to capture System.out, call each of the seven methods, and require exactly one line that is one of the three known messages. That pins the delegation and the wording. It should not demand a specific message, because two real readings may or may not fall in the same millisecond, and such a test would fail at random.

The exact mapping from a pair of readings to a message cannot be driven by such a test, because the readings come straight from the system. I could let the shared method accept both values as parameters, but then every numbered method would have to take the readings itself, which spreads part of the rule out again. I keep it without parameters. The three cases, 1000 with 999, 1000 with 1000 and 1000 with 1001, are simple enough to confirm by reading, and the comments state them next to their branches.

@@ -1,10 +1,10 @@
 /*
  * Groups stateless methods of five repeated kinds. Static printers write a fixed greeting, and
- * clock probes compare fresh readings of the system clock with a baseline. Other methods raise a
- * checked exception and rethrow it wrapped as unchecked, return the current time as a new Date, or
- * run counted loops with empty bodies. The class has no fields and no method calls another, so
- * instances share no state and calls may come in any order. Within each kind the numbered copies
- * have identical bodies.
+ * clock probes compare one fresh reading of the system clock with a baseline, through a single
+ * private method that they all call. Other methods raise a checked exception and rethrow it
+ * wrapped as unchecked, return the current time as a new Date, or run counted loops with empty
+ * bodies. The class has no fields, so instances share no state and calls may come in any order.
+ * Within each kind the numbered copies have identical bodies.
  */
 package unnamed;
 
@@ -47,25 +47,34 @@
     }
 
     /**
-     * Prints exactly one of three messages, chosen by how fresh clock readings compare with a
-     * baseline taken first; each tested condition reads the clock again.
+     * Prints exactly one of three messages, chosen by how a second clock reading compares with a
+     * baseline taken first.
      */
     public void checkClockDirection1() {
+        reportClockDirection();
+    }
+    /**
+     * Does the work of every checkClockDirection method: reads the clock twice and picks the
+     * message from that one pair, so the message always agrees with both readings.
+     */
+    private static void reportClockDirection() {
         // Baseline in milliseconds since the epoch from the wall clock, which can be adjusted and
         // so is not guaranteed to be monotonic.
         long nowMillis = System.currentTimeMillis();
+        // Read once and kept, so that both tests below judge the same value.
+        long laterMillis = System.currentTimeMillis();
         // True only if the wall clock stepped back between reads, e.g. a baseline of 1000 and a
         // second read of 999.
-        if (System.currentTimeMillis() < nowMillis) {
+        if (laterMillis < nowMillis) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == nowMillis) {
-            // Reached when the less-than test failed and a third read equals the baseline, e.g.
-            // reads 1000, 1000, 1000; a third read of 1001 falls through to the last branch
-            // instead.
+        else if (laterMillis == nowMillis) {
+            // Both reads fell in the same millisecond, e.g. 1000 and 1000; this is normal for two
+            // reads in a row and does not mean that the clock has stopped.
             System.out.println("Time stood still!");
         }
         else {
+            // Only a strictly later second read is left, e.g. 1000 and 1001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -84,16 +93,7 @@
         }
     }
     public void checkClockDirection2() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -152,16 +152,7 @@
      * this call, not on any earlier call.
      */
     public void checkClockDirection3() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwFailure7() {
@@ -218,28 +209,10 @@
         return new Date();
     }
     public void checkClockDirection4() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public void checkClockDirection5() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     /**
      * Dates made within the same millisecond are equal by equals, which compares getTime, yet are
@@ -249,16 +222,7 @@
         return new Date();
     }
     public void checkClockDirection6() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public void throwFailure11() {
         try {
@@ -281,16 +245,7 @@
     }
 
     public void checkClockDirection7() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
